When the voice service cannot be found, the manager gives no hint why. The constructor throws a bare "not available" error. A start request that no service matches goes unnoticed. If the platform refuses the start request, that exception escapes the lookup directly. An interrupt during the short wait is printed and then lost.

A failed lookup should say which of these cases happened: nothing matched the start request, the request was refused, or the service never registered. The underlying exception should travel with the error, and the thread's interrupt status should survive, so callers and logs can tell the cases apart.

At present getService first asks ServiceManager for the binder. If none is registered, it builds an implicit start intent from an action and a category, calls mContext.startService, sleeps 100 ms once and looks again. Whatever it ends with is cached in mService and returned. The constructor turns a null result into a RuntimeException with the fixed text "JallaTec voice service not available!". That message is identical whether the start intent matched nothing, the platform refused to start the service, or the service started but had not registered in time. Each of those calls for a different fix, so the message should say which one happened.

There are three concrete gaps. First, the ComponentName returned by startService is thrown away, although a null return is exactly the signal that no service answers the action and category. Second, startService can throw. A SecurityException comes from a permission problem. An IllegalStateException comes from start restrictions in the caller's current state. An IllegalArgumentException comes from the platform rejecting an implicit service intent. Any of these currently leaves getService, and therefore resetService, as a raw exception with no link to the lookup. Third, the InterruptedException handler only calls printStackTrace. That leaves the interrupt status of whatever thread asked for the service cleared, and a thread being shut down then keeps running as if nothing happened.

My plan is to keep the lookup's shape exactly as it is and record why it failed. Two protected fields hold the reason: mLookupFailure, a short text, and mLookupFailureCause, an optional Throwable. Both are cleared whenever getService really performs a lookup, which is whenever mService is null. That covers calls from resetService, because resetService nulls mService before calling getService. A null ComponentName sets the text "no service matches the start request". Each of the three exceptions is caught and recorded with its own text, and the exception itself is kept as the cause. If the retry still finds nothing and no earlier reason was recorded, the reason becomes "service not registered 100 ms after the start request". If the retry does find the binder, both fields are cleared again, so a transient start problem leaves nothing stale behind.

The constructor then adds the reason to its existing message in parentheses and passes the cause to the RuntimeException. The original text stays first, so anything that matches on it still does. I prefer this over throwing a new checked exception from getService. The class already reports absence by returning null, and resetService probably exists so that subclasses such as VoiceSvrManager can recover after a failed remote call. Making getService throw would change that contract for every subclass. I also consider rethrowing the startService exceptions in wrapped form, but that would still take away the retry lookup. The service may well have registered on its own, in which case the retry succeeds despite the refused start.

That last point is a change a caller can notice. A SecurityException, IllegalStateException or IllegalArgumentException from startService no longer escapes getService or resetService. The lookup carries on to the single wait and retry. If the retry also fails, the caller gets null, or from the constructor a RuntimeException that carries the original exception as its cause. The other difference is the interrupt: it is now restored with Thread.currentThread().interrupt() in place of printStackTrace, and the retry lookup still runs at once, as the existing comment promises. The comment is updated, since "only prints a trace" would no longer be true. The constructor's doc comment gains a note that the thrown exception carries the reason.

Two examples. Suppose nothing is registered and no installed component handles the start action. Today startService returns null, the retry finds nothing, and the constructor throws "JallaTec voice service not available!". Afterwards the message reads "JallaTec voice service not available! (no service matches the start request)" with no cause. Now suppose the platform rejects the implicit intent with an IllegalArgumentException. Today that exception propagates straight out of the constructor, and the 100 ms wait and retry never happen. Afterwards the retry still runs. If it finds nothing, the message ends in "(start request was rejected as invalid)" and the IllegalArgumentException is its cause.

For edge cases: if a binder is already cached, getService returns immediately and the recorded reason is left untouched. That is harmless, because the reason only matters when the result is null. The fields are written and read only inside serviceLock, or by the constructor on its own thread right after getService returns, so two threads do not mix up their reasons. The fields are protected like the rest of the state in this class, so subclasses can include the reason in their own errors. ComponentName needs a new import; everything else uses classes the file already has.

A test should pin down four cases. A start intent that resolves to nothing gives the "no service matches" text. A SecurityException from startService is kept as the constructor exception's cause and does not escape. A service that registers during the wait leaves both fields null and yields the proxy. An interrupted caller still has its interrupt flag set once getService returns.

@@ -7,6 +7,7 @@
  */
 package jallatec.voiceservice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -18,10 +19,14 @@
     protected Context mContext;
     protected Object serviceLock = new Object();
     protected IVoiceService mService;
+    // Why the most recent lookup found no service, and the exception behind it if there was one.
+    // Both are null after a successful lookup.
+    protected String mLookupFailure;
+    protected Throwable mLookupFailureCause;
 
     /**
      * Fails fast: a null context or a failed first lookup throws, so any constructed instance has
-     * found the service at least once.
+     * found the service at least once. The exception names why the lookup failed.
      */
     public ManagerBase(Context context) {
         mContext = context;
@@ -30,7 +35,9 @@
         }
 
         if (getService() == null) {
-            throw new RuntimeException("JallaTec voice service not available!");
+            String detail = (mLookupFailure != null) ? " (" + mLookupFailure + ")" : "";
+            throw new RuntimeException("JallaTec voice service not available!" + detail,
+                    mLookupFailureCause);
         }
     }
 
@@ -46,6 +53,8 @@
             if (mService != null) {
                 return mService;
             }
+            mLookupFailure = null;
+            mLookupFailureCause = null;
             final IBinder b = ServiceManager.getService("jallatec_voice_service");
             // When the name is not registered, a start request is sent through the action and
             // category below, and then the lookup is retried.
@@ -55,22 +64,43 @@
                 Intent intentStartVoiceService = new Intent();
                 intentStartVoiceService.setAction("jallatec.intent.action.VOICE_SERVICE_STARTED");
                 intentStartVoiceService.addCategory("jallatec.intent.category.VOICE");
-                mContext.startService(intentStartVoiceService);
+                // A refused start request is recorded, not thrown: the service may still have
+                // registered by itself, so the retry below runs either way.
+                try {
+                    ComponentName started = mContext.startService(intentStartVoiceService);
+                    if (started == null) {
+                        mLookupFailure = "no service matches the start request";
+                    }
+                } catch (SecurityException e) {
+                    mLookupFailure = "start request was refused";
+                    mLookupFailureCause = e;
+                } catch (IllegalStateException e) {
+                    mLookupFailure = "start request is not allowed in the current app state";
+                    mLookupFailureCause = e;
+                } catch (IllegalArgumentException e) {
+                    mLookupFailure = "start request was rejected as invalid";
+                    mLookupFailureCause = e;
+                }
                 // The body runs exactly once: one 100 ms wait and one retry. If the service is
                 // still absent, mService stays null and null is returned.
                 for (int i = 0; i < 1; ++i) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // An interrupt only prints a trace; the retry lookup still runs.
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the caller; the retry lookup still runs.
+                        Thread.currentThread().interrupt();
                     }
 
                     IBinder binder = ServiceManager.getService("jallatec_voice_service");
                     if (binder != null) {
                         mService = IVoiceService.Stub.asInterface(binder);
+                        mLookupFailure = null;
+                        mLookupFailureCause = null;
                         break;
                     }
+                }
+                if (mService == null && mLookupFailure == null) {
+                    mLookupFailure = "service not registered 100 ms after the start request";
                 }
             }
             else {
